The alarm history loses the user's place. Switching between the by-event and time-ordered views always reopens the chosen view at its first page, and date or checkbox changes leak into the grid on the next page click or view switch, before update is pressed and without the date range check.

Switching views should bring back the page that view was on. Paging and switching should keep using the filter last applied, and only update should apply a new one, restarting both views at the first page. If a requested page no longer exists, show the last available page instead of an empty grid.

The history has two grids, each with its own pager, and currentGrid says which one is active. Two things decide what a load shows: the page number handed to loadGridData, and the filter that createFilterBean builds. Today both are handled in a way that forgets what the user was looking at.

The page number is the visible half. onChangeView ends with loadGridData(0), whatever the newly shown grid was displaying before. Someone who has worked through the event list to its third page, glances at the time order and comes back has to page forward again. Comparing the two listings is the obvious reason to have a view switch, so this is the most natural way to use the screen and also the one that costs the most clicks.

The filter is the less visible half. Both branches of loadGridData call createFilterBean(), which reads the date boxes and checkboxes at that moment. The comment in that method says so openly: paging applies whatever is on screen, even if update was not pressed. A half-finished change to the filter therefore takes effect on the next page click. It also gets in without validateDateRange, because only onUpdate calls that ahead of its load.

These two have to be solved together. A remembered page only means something relative to the filter it was reached under. If I restored page 2 of the event list but queried it with checkboxes changed since, the rows would have nothing to do with the ones the user left, and the pager might not even have that many pages. So the first thing I need is a filter that stays put between presses of update.

I keep that filter in a field, appliedFilter. onUpdate replaces it after the range check has passed, and loadGridData hands it to whichever retriever is active. The field starts out null, and the first load fills it from the boxes, so the opening query is still built from what the screen holds at that point. I prefer this to making every entry point responsible for setting it, since a load can then never run without a filter. The test class creates the controller with its no-argument constructor, and that keeps working as it is.

For the page I considered a second piece of state, such as a number per grid, and decided against it. Each Paging component already holds its own active page, and the pager of the hidden view is not touched while the other one is in use. A copy of the number could also drift from the pager: if the pager pulls its active page back because the total has dropped, a separately stored number would still point past the end, and setActivePage refuses a page outside its range. Asking the pager avoids that. A small helper, getCurrentPaging, picks the pager for currentGrid by the same id test that loadGridData uses.

Take the event view with a page size of 20 and 45 matching rows, which gives 3 pages, and a user on page index 2. They switch to the time order and back. Under the present lines the return calls loadGridData(0), so the retriever is asked for page 0 and the pager jumps to the start. Under the new lines the event pager still reports 2, so the retriever is asked for page 2 with size 20 and the last five rows come back. The first visit to the time-ordered view still opens at 0, because its pager has never moved.

Now take the same user on page index 0 who unticks includeAlarmCbx and, without pressing update, clicks through to page index 1. At present createFilterBean() runs during that load and the query goes out with that flag false, so page 1 belongs to a different result than the page 0 just read. With the new lines the query uses appliedFilter, where the flag is still true, and the second page follows on from the first. The unticked box simply waits for update. The same goes for an inverted pair of dates: at present a page click sends it straight to the query, while afterwards it can only arrive through onUpdate, where the check rejects it.

When update is pressed, pages reached under the old filter stop being meaningful in both views, not just the visible one. loadGridData(0) only moves the active pager, so onUpdate has to send both back to 0 explicitly. Otherwise a user on page 2 of the hidden view would later land on page 2 of a result they have never seen. Page 0 is always a legal value for a pager, so this is safe even though the hidden pager still carries its old total until that view is next loaded.

Restoring a page after some time away makes one existing gap easier to reach. Suppose the event list shrinks from 45 rows to 30 while the user is in the other view. Returning asks for page 2, which now has no rows. setTotalSize(30) leaves two pages and the pager falls back to index 1, yet the model would be built from the empty page 2, so the grid would be blank under a pager claiming to be on the second page. Present page clicks have the same weakness.

I handle that inside loadGridData: if the page came back empty and the pager now sits before the page that was asked for, I load the page the pager settled on. In the example this means a second query for page 1, showing rows 21 to 30. The reload always goes to a smaller page number, so it cannot loop. A result with no rows at all ends at page 0 with an empty grid, as it should. The extra query only happens in this rare case.

There is one consequence users will notice. Anyone who is used to altering the filter and then switching view to see the effect will now have to press update. I think that is right, since the button exists for exactly this, but it is a real difference. The boxes keep the pending values in the meantime, and I do not reset them, because throwing away half-entered dates on a view switch would be worse than a short mismatch between boxes and grid.

One assumption has to be checked outside this class. Until now each load received a fresh QueryFilterBean, whereas now the same instance goes to both retrievers repeatedly. That is fine as long as neither of them modifies it, which is probably the case for a bean that only carries query settings. Several comments also become false, namely the overview at the top, the one about a view change passing 0 and the one in createFilterBean, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. Going to page 2, switching away and back must request page 2 again with the same filter values. Changing a checkbox and then paging or switching must leave the queried filter unchanged, and pressing update must pick up the change and start both views at 0. An inverted range must leave the applied filter as it was. Finally, a total that drops below the requested page must end with the last page's rows in the model, using a real Paging so that its fallback is actually exercised.

@@ -2,9 +2,11 @@
  * Shows the history of alarm notifications in one of two paged grids, one listing by event and one
  * in time order. On compose it selects the event grid, loads its first page and attaches one
  * shared paging listener to both pagers. The field currentGrid records which grid is active.
- * loadGridData reads it to pick the retriever and pager, builds a filter from the date boxes and
- * checkboxes, fetches one page, updates the pager total, and sets the grid model from the beans
- * the retriever builds. Changing the view or pressing update reloads from page 0.
+ * loadGridData reads it to pick the retriever and pager, fetches one page with the filter in
+ * force, updates the pager total, and sets the grid model from the beans the retriever builds.
+ * The filter in force is the one taken from the date boxes and checkboxes by the first load or by
+ * the last press of update; paging and changing the view keep it. Changing the view reopens the
+ * page that view was on, and pressing update restarts both views from page 0.
  */
 package com.dranomex.weblogger.web.client.controller.history;
 
@@ -85,6 +87,13 @@
 	 */
 	private Grid currentGrid;
 
+	/**
+	 * Filter in force for both grids. It is null until the first load, which takes the values on
+	 * screen, and after that only onUpdate replaces it. Changes made to the date boxes and
+	 * checkboxes in the meantime stay pending.
+	 */
+	private QueryFilterBean appliedFilter;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -116,24 +125,47 @@
 		logger.debug("Caricamento pagina {} della grid {}", pageNumber, currentGrid.getId());
 		List<?> data;
 
+		// Only the first load finds no filter in force, and it takes the one on screen.
+		if (appliedFilter == null) {
+			appliedFilter = createFilterBean();
+		}
+
+		// Setting the active page here keeps the pager in step when the load comes from a view
+		// change or an update rather than from a click on the pager.
+		Paging paging = getCurrentPaging();
+		paging.setActivePage(pageNumber);
+
 		if (currentGrid.getId().equals("eventNotifGrid")) {
-			// Setting the active page here keeps the pager in step when the load comes from a view
-			// change or an update, both of which pass 0.
-			eventNotifPaging.setActivePage(pageNumber);
-			Page<AllAlarmEvents> pageData = alarmsByEventDataRetriever.getData(createFilterBean(), pageNumber, eventNotifPaging.getPageSize());
+			Page<AllAlarmEvents> pageData = alarmsByEventDataRetriever.getData(appliedFilter, pageNumber, paging.getPageSize());
 			// The long total is cast to int, and the pager derives its page count from it: 45 rows
 			// with page size 20 gives 3 pages.
-			eventNotifPaging.setTotalSize((int) pageData.getTotalElements());
+			paging.setTotalSize((int) pageData.getTotalElements());
 			data = alarmsByEventDataRetriever.populateNotifications(pageData.getContent());
 		}
 		else {
-			cronoNotifPaging.setActivePage(pageNumber);
-			Page<AllAlarms> pageData = alarmsByTimeDataRetriever.getData(createFilterBean(), pageNumber, cronoNotifPaging.getPageSize());
-			cronoNotifPaging.setTotalSize((int) pageData.getTotalElements());
+			Page<AllAlarms> pageData = alarmsByTimeDataRetriever.getData(appliedFilter, pageNumber, paging.getPageSize());
+			paging.setTotalSize((int) pageData.getTotalElements());
 			data = alarmsByTimeDataRetriever.populateNotifications(pageData.getContent());
+		}
+
+		// When the total has dropped, the requested page may be gone and the pager falls back to
+		// its last page. Load that one, so the grid is not left empty under a valid page number.
+		if (data.isEmpty() && paging.getActivePage() < pageNumber) {
+			loadGridData(paging.getActivePage());
+			return;
 		}
 		// A new model replaces the old one, so the grid shows only the rows of this page.
 		currentGrid.setModel(new ListModelList((Collection<?>) data));
+	}
+
+	/**
+	 * Restituisce il paging associato alla grid corrente
+	 */
+	private Paging getCurrentPaging() {
+		if (currentGrid.getId().equals("eventNotifGrid")) {
+			return eventNotifPaging;
+		}
+		return cronoNotifPaging;
 	}
 
 	/**
@@ -157,8 +189,10 @@
 			dataGrid = (Grid) self.getFellow("cronoNotifGrid");
 		}
 		currentGrid = dataGrid;
-		// Loads the first page of the grid just made visible, using the current filter.
-		loadGridData(0);
+		// The pager of the grid just made visible still holds the page it was on when it was
+		// hidden, or 0 if it was never used or update was pressed since. The filter in force is
+		// kept, so that page belongs to the same result the user left.
+		loadGridData(getCurrentPaging().getActivePage());
 	}
 
 	/**
@@ -217,6 +251,11 @@
 		// Validation runs first, so an inverted range throws and stops the reload before any
 		// query.
 		validateDateRange();
+		appliedFilter = createFilterBean();
+		// The pages reached under the previous filter mean nothing in the new result, so the
+		// hidden view has to restart from the first page as well.
+		eventNotifPaging.setActivePage(0);
+		cronoNotifPaging.setActivePage(0);
 		loadGridData(0);
 	}
 
@@ -224,8 +263,8 @@
 	 * Crea il bean contenente l'impostazione dei filtri
 	 */
 	private QueryFilterBean createFilterBean() {
-		// Widget values are read again on every load, so paging applies whatever filter is on
-		// screen, even if update was not pressed.
+		// Widget values are read only for the first load and when update is pressed. Paging and
+		// view changes go on using appliedFilter.
 		return new QueryFilterBean(
 				startDateBox.getValue(),
 				endDateBox.getValue(),
